Binding a label fetches the same bean twice and spells out the whole text colour call once for selected and once for unselected entries, so the two can drift apart. Make the binding state each step once, with every label looking exactly as it does today.

Today the bind code calls mList.get(position) once for the description and again for the selected check. It then has two branches that are identical except for the colour resource: each one resolves a colour through mContext.getResources().getColor and passes it to setTextColor on tvNationalCity. The only real decision is blue_bg or black, but it is buried in repeated plumbing. Anyone changing how the colour is resolved or applied has to do it twice, and missing one side would leave selected and unselected labels behaving differently.

I want to read the bean once into a local and have one setTextColor call, with the choice of colour in a small private method that takes the bean. A conditional expression inside the bind method would also remove the repetition, but the bind method already handles the text, the colour and the click handler, so a named place for the selection rule keeps it easier to read. I keep resolving colours through mContext.getResources().getColor, because a different lookup would be a separate decision.

For a bean with description "A" and isSelected() true, the present code sets the text "A" and takes the first branch, giving blue_bg. With the new code the text is still "A" and the method resolves blue_bg. For a bean "B" that is not selected, the else branch gives black now, and the conditional gives black afterwards. A null description is still handed straight to setText.

The comment about recycled labels speaks of both branches, which stops being true, so it has to say that the colour is set on every bind. That guarantee matters most: a test should bind one holder to a selected bean and then to an unselected one, and check that the label goes from blue to black, and then the reverse. The click handler only uses position, so the new local does not affect it.

@@ -55,15 +55,12 @@
     @Override
     public void onBindViewHolder(EncyclopediasIdAdapter.ViewHolder holder, int position) {
 
+        DictValueBean.DataBean item = mList.get(position);
         //设置文字
-        holder.tvNationalCity.setText(mList.get(position).getDescription());
-        // Both branches set a colour so that a recycled label never keeps the previous item's
+        holder.tvNationalCity.setText(item.getDescription());
+        // The colour is set on every bind so that a recycled label never keeps the previous item's
         // colour.
-        if(mList.get(position).isSelected()){
-            holder.tvNationalCity.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-        }else{
-            holder.tvNationalCity.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        holder.tvNationalCity.setTextColor(getLabelColor(item));
 
 
         //点击事件
@@ -84,6 +81,14 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * A selected bean is drawn in blue, any other in black.
+     */
+    private int getLabelColor(DictValueBean.DataBean item) {
+        int colorId = item.isSelected() ? R.color.blue_bg : R.color.black;
+        return mContext.getResources().getColor(colorId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_national_city)
         TextView tvNationalCity;
